A viewer can be sent into a room with the new-user gift dialog already open, but not with the room's gift panel. Links that lead to a room in order to send a gift should be able to open it with the gift panel showing.

`OPEN_TYPE` decides what the room shows on top of itself right after entering, and it offers only `NONE` and `GIFT_PACKAGE`. `afterInit` reads the name from the Intent with `valueOf` and, once `enterRoom` has run, shows the new-user gift dialog when the type is `GIFT_PACKAGE`. Nothing lets a caller enter the room with the gift panel already open. A sender who wants the viewer to give a gift can only drop the viewer in the room and hope the viewer finds the gift button.

The simplest fit is a third constant, `GIFT_PANEL`, handled at the same point in `afterInit` by calling `showGiftPanel`. That method already builds the panel lazily and is what the gift button and `handleTask(1)` use. A separate boolean extra or a new launcher would duplicate what `startAudienceActivityByOpenType` already carries: it stores `openType.name()` and `afterInit` turns it back with `valueOf`, so the new constant travels without touching the launchers or the extra keys.

Ordering matters. `showGiftPanel` reads `liveBean.getStream()`, `anchorUid`, `roomId` and `roomType`, all of which `enterRoom` sets. The new branch therefore sits beside the `GIFT_PACKAGE` check after `enterRoom`. When the bean is null, `afterInit` has already returned before that point, so the panel is never built without a room. Existing callers pass `GIFT_PACKAGE` or use launchers without an open type, and they behave exactly as before. Adding an enum constant does not break their compilation. The enum's comment and the comment above the check need updating to mention the panel.

For example, today an Intent whose `openType` extra is `"GIFT_PACKAGE"` opens the new-user gift dialog, and one with `"GIFT_PANEL"` makes `valueOf` throw `IllegalArgumentException`. With the new constant, `"GIFT_PACKAGE"` still opens the dialog, and `"GIFT_PANEL"` enters the room and then shows the gift panel and loads the experience. A test should start the activity through `startAudienceActivityByOpenType` with `GIFT_PANEL` and check that the panel is shown and the new-user dialog is not. A second test should check that `NONE` opens neither.

@@ -69,9 +69,9 @@
     public enum OPEN_TYPE {
         /**
          * NONE opens nothing on entry. GIFT_PACKAGE makes afterInit show the new-user gift dialog
-         * once enterRoom has run.
+         * once enterRoom has run, and GIFT_PANEL opens the room's gift panel at the same point.
          */
-        NONE, GIFT_PACKAGE
+        NONE, GIFT_PACKAGE, GIFT_PANEL
     }
 
     /**
@@ -233,9 +233,12 @@
             return;
         }
         enterRoom(bean);
-        // Checked after enterRoom so the dialog gets the room's liveBean, position and source.
+        // Checked after enterRoom so the dialog gets the room's liveBean, position and source,
+        // and the panel the anchor, stream, room id and room type.
         if (openType == OPEN_TYPE.GIFT_PACKAGE) {
             showNewUserGift();
+        } else if (openType == OPEN_TYPE.GIFT_PANEL) {
+            showGiftPanel();
         }
     }
 
